Lists of users can be written but not read back. Both XML list writers wrap one UserDataITO element per user in a named node, or emit a self-closing tag when there are none, yet nothing turns that markup back into objects. fromXml treats the wrapper as if it were a single user. JSON has no list form in either direction. Callers that exchange several users therefore have to split and rebuild the documents themselves. Reading an XML list back in document order, and writing and reading a JSON array of users, should be supported.

The serializer handles single users well in both directions. fillXmlObject writes the key fields and then the data fields, and fillObjectFromXML reads them back. fillJsonObject and fillObject do the same for JSON. toXml, fromXml, toJSON and fromJSON are the single-object entry points. For collections there is only one direction. createXmlListforNodeName and createXmlArrayforNodeName concatenate one toXml result per item and wrap the text in an element called nodeName. When the list or array is null or empty they return a self-closing tag, for example "<users/>".

No method reads that shape back. fromXml parses the text and hands the document root to fromNode. For list markup the root is the wrapper and not a UserDataITO element, so the field lookups run against the wrong level and the result is a single object rather than a list. JSON has no collection support at all: toJSON always builds one object and fromJSON always parses one. That gap is what I want to close. Everything needed already exists for a single item, so the collection versions should only loop over it.

For XML I add a reader that takes the wrapper node and walks its child nodes. Every child that is an element named UserDataITO goes through fromNode, which creates a new UserDataITOImpl and fills it. That means each user starts from the class defaults, exactly as a single fromXml does today, and no state leaks from one user to the next. Children are filtered by node type because a pretty-printed document has whitespace text nodes between the elements, and those must not become phantom users. Elements with other names are skipped, so an unexpected sibling does nothing worse than be ignored. Next to it goes a string entry point that parses with XMLSerializeHelper.docFromXml and passes the document element on, matching how fromXml is built.

I looked at another way to do this: let fromXml detect a wrapper and return the first child. I rejected it. It would change what fromXml returns for inputs callers pass today, and AbstractUserDataITO delegates straight to fromXml. A separate method that returns a List leaves fromXml alone. It also makes the empty case clean. The self-closing "<users/>" has no children, so the reader returns an empty list, and a null node gives an empty list as well. The reader does not return null, because the writer does not tell a null list from an empty one, so "empty" is the only honest reading. I do not add an array reader. Converting the list with toArray is trivial for a caller, and a second method would only grow the surface.

One thing still has to be checked. The XMLSerializeHelper value lookups must be scoped to the node they receive and not to the whole document. UserITOSerializer already calls fillObjectFromXML with its own element, and fromXml passes a root element, so the lookups are probably relative to the given node. If they are not, the second user in a list would pick up the first user's values. A test with two users whose logins differ will show this at once.

For JSON I add a writer that produces a JSON array and a reader that consumes one. Each array element should look exactly like what toJSON prints today, with the itoModeClass and itoClass tags and then the fields. Instead of copying those two put calls into a second place, I move the object building out of toJSON into a private helper that returns the tagged JSONObject. toJSON then only prints it and keeps its existing catch that wraps everything in a RuntimeException. The text toJSON produces does not change, because the same three steps run in the same order. The helper is private, so no name that other files rely on is touched. The list writer puts one helper result per item into a JSONArray and wraps failures the same way.

To mirror the XML writers, a null or empty list becomes "[]". The reader follows fromJSON's guard. A null string, an empty string or the literal "null" gives null without parsing. Anything else is parsed as a JSONArray, and each element is read with getJSONObject and filled into a new UserDataITOImpl through fillObject. A non-object element, or text that is not an array, throws inside the try and surfaces as a RuntimeException wrapping the cause, the same as malformed input to fromJSON does today. Null entries in the input list are not specially handled. Like toJSON on a null user, they fail while filling fields and the failure is wrapped.

Here is an example. Take two users with logins "ann" and "bob" and pass them with nodeName "users". createXmlListforNodeName gives "<users><UserDataITO>…</UserDataITO><UserDataITO>…</UserDataITO></users>". Today the only way back is fromXml, which yields one object built from the wrapper level. With the new reader the same text yields a list of size two, in document order, whose logins are "ann" and then "bob". Passing "<users/>" yields an empty list. On the JSON side, the same two users become an array of two objects, each starting with itoModeClass "UserDataITO" and itoClass "UserITO". Reading that array back gives two users with those logins. The text "[]" reads back as an empty list and "null" as null.

The imports grow by three: ArrayList for the results, JSONArray from the org.json library the file already uses, and NodeList from the DOM package it already imports. The file header comment gains a sentence about list support. The comment on createXmlListforNodeName gains a pointer to the reader, so the two are found together. The comment on toJSON stays true as written. It still writes the two tags before the fields, and any failure, including one from fillJsonObject, is still rethrown unchecked.

Tests should pin down several things. First, an XML round trip of two users through createXmlListforNodeName and the list reader keeps order and keeps distinct field values per user. Second, the same holds for a list built with the array writer, since its output has the same shape. Third, "<users/>" and a null node both give empty lists. Fourth, whitespace between the UserDataITO elements does not add entries. Fifth, a JSON round trip of two users keeps order and values, and each element of the written array carries both type tags. Sixth, "[]" gives an empty list, while null, "" and "null" give null. Seventh, "{}" or an array holding a number throws a RuntimeException. Finally, toJSON on a single user produces the same text it did before, key for key.

Nothing else in the file changes. The field order, the element names, the JSON keys and the date handling are untouched, so any stored XML or JSON stays readable. Every call UserITOSerializer and AbstractUserDataITO make today still compiles and returns the same values.

@@ -4,7 +4,9 @@
  * handled first and the data fields follow in a fixed order. XML output is built through
  * XMLSerializeHelper, and XML input is read back from a DOM node. JSON output is tagged with
  * itoModeClass and itoClass before the fields. The JSON reader skips keys that are absent or null,
- * while the XML reader skips only booleans and integers whose helper result is null.
+ * while the XML reader skips only booleans and integers whose helper result is null. Lists of
+ * users can be written to and read back from both XML (a wrapper node around one UserDataITO
+ * element per user) and JSON (an array of tagged objects), keeping their order.
  */
 package com.renrevia.im.ito.impl.serialize;
 
@@ -13,12 +15,15 @@
 import com.renrevia.util.ito.IQSerializeUtilities;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Every method is static and the class declares no fields, so calls share no state. It builds on
@@ -155,7 +160,7 @@
 
   // Concatenates one full UserDataITO element per item and wraps the result in nodeName. A null or
   // empty list yields a self-closing tag instead, so nodeName "users" with no items gives
-  // "<users/>".
+  // "<users/>". listFromXml and listFromNode read either form back into a list.
   public static String createXmlListforNodeName(String nodeName, List<UserDataITO> values)
   {
     StringBuilder sb=new StringBuilder();
@@ -192,25 +197,81 @@
     } 
   } 
 
+  // Reads back what createXmlListforNodeName or createXmlArrayforNodeName wrote. Every child
+  // element named UserDataITO becomes one object through fromNode, in document order; text nodes
+  // and elements with other names are ignored. A null node or a self-closing wrapper gives an
+  // empty list, never null.
+  public static List<UserDataITO> listFromNode(Node node)
+  {
+    List<UserDataITO> result=new ArrayList<UserDataITO>();
+    if (node != null)
+    {
+      NodeList children=node.getChildNodes();
+      for (int i=0; i<children.getLength(); i++)
+      {
+        Node child=children.item(i);
+        if (child.getNodeType() == Node.ELEMENT_NODE && "UserDataITO".equals(child.getNodeName()))
+        {
+          result.add(fromNode(child));
+        }
+      }
+    }
+    return result;
+  }
+
+  // Parses the text and reads the list from its root element, which must be the wrapper node.
+  public static List<UserDataITO> listFromXml(String xml)
+  {
+    Document doc = XMLSerializeHelper.docFromXml(xml);
+    return listFromNode(doc.getDocumentElement());
+  }
+
   // Writes the two type tags before the fields. Any failure while building, including one thrown
   // by fillJsonObject, is rethrown unchecked, so callers need no throws clause.
   public static String toJSON(UserDataITO ito)
   {
     String result=null;
-    JSONObject jsonObject;
     try
     {
-      jsonObject=new JSONObject();
-      jsonObject.put("itoModeClass","UserDataITO");
-      jsonObject.put("itoClass", "UserITO");
-      fillJsonObject(ito, jsonObject);
-      result=jsonObject.toString();
+      result=toJSONObject(ito).toString();
     }
     catch (Exception e)
     {
       throw new RuntimeException(e);
     }
     return result;
+  }
+
+  // Builds the tagged object that toJSON prints and toJSONList collects.
+  private static JSONObject toJSONObject(UserDataITO ito) throws Exception
+  {
+    JSONObject jsonObject=new JSONObject();
+    jsonObject.put("itoModeClass","UserDataITO");
+    jsonObject.put("itoClass", "UserITO");
+    fillJsonObject(ito, jsonObject);
+    return jsonObject;
+  }
+
+  // Writes one tagged object per item, in list order, as a JSON array. A null or empty list gives
+  // "[]". Any failure is rethrown unchecked, as in toJSON.
+  public static String toJSONList(List<UserDataITO> values)
+  {
+    JSONArray jsonArray=new JSONArray();
+    try
+    {
+      if (values != null)
+      {
+        for (UserDataITO value : values)
+        {
+          jsonArray.put(toJSONObject(value));
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+    return jsonArray.toString();
   }
 
   // Writes the key fields through UserKeyITOSerializer, then the data fields, into the caller's
@@ -335,4 +396,31 @@
     }
     return returnObject;
   }
+
+  // Reads an array written by toJSONList. Like fromJSON, it returns null for a null string, an
+  // empty string or the literal text null. Text that is not an array, or an element that is not
+  // an object, surfaces as a RuntimeException wrapping the cause.
+  public static List<UserDataITO> fromJSONList(String jsonString)
+  {
+    List<UserDataITO> returnList=null;
+    if(jsonString!=null && jsonString.length()>0 && jsonString.compareTo("null")!=0)
+    {
+      try
+      {
+        JSONArray jsonArray=new JSONArray(jsonString);
+        returnList=new ArrayList<UserDataITO>();
+        for (int i=0; i<jsonArray.length(); i++)
+        {
+          UserDataITO item=new UserDataITOImpl();
+          fillObject(jsonArray.getJSONObject(i), item);
+          returnList.add(item);
+        }
+      }
+      catch (Exception e)
+      {
+        throw new RuntimeException(e);
+      }
+    }
+    return returnList;
+  }
 }
